When a Settings test fails today, the failure says little about why. A missing preference key shows up as a bare NullPointerException. A value the change listener silently refuses only shows up later as an unrelated summary mismatch. A missing permission request crashes on a null. Most assertions carry no message, so "expected 1 but was 0" does not say which setting or stage broke. The tests should fail at the first wrong step, naming the preference, its current state and what was expected. Weak spots should be checked outright: whether recording really started, and which permission was requested.

The tests drive the Settings tab through two helpers. `preference(key)` returns whatever `findPreference` gives, and `choose(key, value)` calls `callChangeListener` and, only when that returns true, `setValue`. Almost every assertion after that is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. The one exception is the loop over the general category, which passes the key. The checks are sound, but a failure report mostly says "expected:<1> but was:<0>" and leaves the reader to work out which item or which stage was wrong.

The weakest spot is `choose`. It mimics the dialog faithfully, so a rejected value is dropped without a trace. Say the listener for `RecordingFormat` refuses "3". Today the test carries on and fails at the summary check with "expected:<3GP> but was:<...>", which points at summary formatting rather than at the listener. I want the rejection reported at the step where it happens, naming the key, the value and the preference's state at that moment.

I do not want to make `choose` itself assert, because the class comment explicitly describes it as the dialog's behaviour, in which a rejection is legitimate. A future test may well want to check that a value is refused. So `choose` keeps its behaviour but returns whether the value was taken. A small `accept` helper wraps it for the cases where the test depends on acceptance, and fails with "listener of RecordingFormat rejected value 3; RecordingFormat enabled=true summary=... value=...". Every existing call picks a value that the following assertions rely on being stored, so all of them move to `accept`. That is a stricter check, not a looser one.

The second silent spot is `preference(key)`. A mistyped or renamed key gives null, and the test dies on `getSummary()` or `isEnabled()` with a NullPointerException whose stack trace does not name the key. An `assertNotNull` inside the helper, with "no preference with key ... on the Settings tab", fixes that for every caller at once. This needs the `assertNotNull` static import.

For messages that show what the preference looked like, I add a `describe(Preference)` helper. It builds the key, the enabled flag and the summary, plus the value for a `ListPreference` or the checked flag for a `CheckBoxPreference`. It takes a `Preference` rather than a key because the general-category loop already holds the item, and it does not need a second lookup there. I keep it to getters that the file already calls on these types, plus `getValue()` on `ListPreference`, which is part of that class.

In the first test, the summary checks get `describe` as their message. A wrong summary then also shows the stored list value, which separates "the value never landed" from "the summary text is wrong". The Recorder tab check says which choices it combines. The four `Settings2` checks name the field they read ("stored recordingFormat", "stored sample rate in Hz" and so on), because 3, 8000 and 32000 are otherwise anonymous numbers in a report.

In the WAV test, the disabled-bitrate and summary checks also get `describe`. The two `pauseEnabled` checks say whether they are read with WAV or after leaving WAV, since both compare small integers. The toast check says which action should have produced the toast. `ShadowToast.getTextOfLatestToast()` can also return an earlier toast, so the message should tie the expected text to the format switch.

The stop-on-call test has a real hole. `getLastRequestedPermission()` returns null when no request was made, and the next line reads `request.requestCode`, so a broken click handler shows up as a NullPointerException. I assert the request is non-null with "clicking StopOnCall requested no permission". I also add an explicit check that `requestedPermissions` contains `READ_PHONE_STATE`, with the array printed by `Arrays.toString`. The test grants exactly that permission and then feeds the request back into `onRequestPermissionsResult`. If the handler asked for some other permission, the test would still pass on code 11 alone. That needs a `java.util.Arrays` import, placed as its own group between the android and org imports.

The recording test currently taps record, idles 600 ms and goes straight to the Settings tab. If recording never started, every item would be enabled, and the loop would fail on the first item with only its key, which looks like a lock bug rather than a start failure. I check `rule.app.recorder.isRecording()` before switching tabs. The record-on-start test already relies on that method meaning "recording". In the loop I hold the item in a local, use `describe(item)` as the message, and keep the expected value exactly as it is, true only for `Language` and `RemoveAds`. The comment about the message changes to match. `AvailableMemory` gets the same treatment.

The record-on-start test gets messages on its three checks: the `recordingState` value, the recorder flag and the toast. When recording does not begin on start, the report then says which of the three conditions broke, instead of a bare 2 against 0.

Take an example. With a listener that rejects "3", the present code fails four statements later with "expected:<3GP> but was:<WAV>" (or whatever the default summary is). The new code fails at the `accept` call with "listener of RecordingFormat rejected value 3; RecordingFormat enabled=true summary=WAV value=1". With a click handler that requests no permission, the present code throws a NullPointerException at `request.requestCode`. The new code fails with "clicking StopOnCall requested no permission".

For edge cases, `describe` appends `getSummary()` through `StringBuilder.append(CharSequence)`, so a null summary prints "null" instead of throwing. It also only casts after an `instanceof` check, so an unexpected preference type cannot break the message itself. `describe` builds its message eagerly, even on passing assertions. That costs a few string concatenations per check and is harmless in these tests. `preference` now asserts on every call. That changes nothing for keys that exist, and every key these tests use is expected to exist.

No assertion is dropped or weakened. All expected values, tab numbers, idle times and the request code 11 stay as they are. The new checks are the non-null preferences, the non-null request, the permission name, the accepted choices and the recorder running before the lock check. They pin down facts the existing assertions already depended on implicitly. The class header comment still holds: `choose` still stores a value only when the listener accepts it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroup;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,56 +42,81 @@
     }
 
     Preference preference(String key) {
-        return rule.activity.settingsFragment.findPreference(key);
+        Preference preference = rule.activity.settingsFragment.findPreference(key);
+        // A missing key would otherwise surface later as a bare NullPointerException.
+        assertNotNull("no preference with key " + key + " on the Settings tab", preference);
+        return preference;
     }
 
-    /** As the list's dialog does when the user picks a value. */
-    void choose(String key, String value) {
+    /** Key, enabled flag, summary and, for lists and check boxes, the current value. */
+    String describe(Preference preference) {
+        StringBuilder text = new StringBuilder(String.valueOf(preference.getKey()));
+        text.append(" enabled=").append(preference.isEnabled());
+        text.append(" summary=").append(preference.getSummary());
+        if (preference instanceof ListPreference)
+            text.append(" value=").append(((ListPreference) preference).getValue());
+        if (preference instanceof CheckBoxPreference)
+            text.append(" checked=").append(((CheckBoxPreference) preference).isChecked());
+        return text.toString();
+    }
+
+    /** As the list's dialog does when the user picks a value. Returns whether the value was taken. */
+    boolean choose(String key, String value) {
         ListPreference list = (ListPreference) preference(key);
-        // callChangeListener runs the preference's listener, which may reject the value; only then
-        // does setValue store and show it.
-        if (list.callChangeListener(value))
-            list.setValue(value);
+        // callChangeListener runs the preference's listener, which may reject the value; only an
+        // accepted value is stored and shown by setValue.
+        if (!list.callChangeListener(value))
+            return false;
+        list.setValue(value);
+        return true;
+    }
+
+    /** choose for a value the test relies on; a rejection fails here, naming key, value and state. */
+    void accept(String key, String value) {
+        assertTrue("listener of " + key + " rejected value " + value + "; " + describe(preference(key)), choose(key, value));
     }
 
     @Test
     public void choicesReachTheRecorderTabAndTheStoredSettings() {
         rule.start();
         showTab(2);
-        choose("RecordingFormat", "3");
-        choose("SampleRate", "1");
-        choose("EncoderBitate", "1");
+        accept("RecordingFormat", "3");
+        accept("SampleRate", "1");
+        accept("EncoderBitate", "1");
         preference("RecordStereo").performClick();
         // Trace: format "3" shows 3GP, rate "1" shows 8 kHz and bitrate "1" gives 32 kbps. The
         // Recorder tab joins these with Stereo.
-        assertEquals("3GP", preference("RecordingFormat").getSummary());
-        assertEquals("8 kHz", preference("SampleRate").getSummary());
+        assertEquals(describe(preference("RecordingFormat")), "3GP", preference("RecordingFormat").getSummary());
+        assertEquals(describe(preference("SampleRate")), "8 kHz", preference("SampleRate").getSummary());
         showTab(0);
-        assertEquals("3GP 8 kHz 32 kbps Stereo", rule.activity.outputInfoText.getText().toString());
+        assertEquals("Recorder tab summary after choosing 3GP, 8 kHz, 32 kbps and Stereo",
+                "3GP 8 kHz 32 kbps Stereo", rule.activity.outputInfoText.getText().toString());
 
         Settings2 loaded = new Settings2(rule.app);
-        assertEquals(3, loaded.recordingFormat);
-        assertEquals(8000, loaded.getSampleRateHz());
-        assertEquals(32000, loaded.getBitrateBps());
-        assertTrue(loaded.recordStereo);
+        assertEquals("stored recordingFormat", 3, loaded.recordingFormat);
+        assertEquals("stored sample rate in Hz", 8000, loaded.getSampleRateHz());
+        assertEquals("stored bitrate in bps", 32000, loaded.getBitrateBps());
+        assertTrue("stored recordStereo", loaded.recordStereo);
     }
 
     @Test
     public void wavHasNoBitrateAndPauses() {
         rule.start();
         showTab(2);
-        choose("RecordingFormat", "1");
+        accept("RecordingFormat", "1");
         // WAV has no bitrate, so the item is disabled with an explanatory summary, and pause is
         // enabled (1).
-        assertFalse(preference("EncoderBitate").isEnabled());
-        assertEquals(rule.app.getString(R.string.encoder_bitrate_not_available), preference("EncoderBitate").getSummary());
-        assertEquals(1, rule.app.settings.pauseEnabled);
+        assertFalse(describe(preference("EncoderBitate")), preference("EncoderBitate").isEnabled());
+        assertEquals(describe(preference("EncoderBitate")),
+                rule.app.getString(R.string.encoder_bitrate_not_available), preference("EncoderBitate").getSummary());
+        assertEquals("pauseEnabled with WAV", 1, rule.app.settings.pauseEnabled);
         showTab(0);
-        assertEquals("WAV 16 kHz Mono", rule.activity.outputInfoText.getText().toString());
-        choose("RecordingFormat", "2");
+        assertEquals("Recorder tab summary for WAV", "WAV 16 kHz Mono", rule.activity.outputInfoText.getText().toString());
+        accept("RecordingFormat", "2");
         // Switching to format 2 turns pause off (0) and says so in a toast.
-        assertEquals(rule.app.getString(R.string.pause_disabled_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rule.app.settings.pauseEnabled);
+        assertEquals("latest toast after switching from WAV to format 2",
+                rule.app.getString(R.string.pause_disabled_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("pauseEnabled after leaving WAV", 0, rule.app.settings.pauseEnabled);
     }
 
     @Test
@@ -97,17 +125,21 @@
         showTab(2);
         preference("StopOnCall").performClick();
         // The click alone leaves the box unchecked and the setting off until the permission is
-        // granted; the request uses code 11.
-        assertFalse(((CheckBoxPreference) preference("StopOnCall")).isChecked());
-        assertFalse(rule.app.settings.stopOnCall);
+        // granted; the request uses code 11 and asks for READ_PHONE_STATE.
+        assertFalse(describe(preference("StopOnCall")), ((CheckBoxPreference) preference("StopOnCall")).isChecked());
+        assertFalse("stopOnCall setting before the permission is granted", rule.app.settings.stopOnCall);
         ShadowActivity.PermissionsRequest request = shadowOf(rule.activity).getLastRequestedPermission();
-        assertEquals(11, request.requestCode);
+        assertNotNull("clicking StopOnCall requested no permission", request);
+        String requested = Arrays.toString(request.requestedPermissions);
+        assertEquals("request code for " + requested, 11, request.requestCode);
+        assertTrue("READ_PHONE_STATE missing from " + requested,
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
 
         shadowOf(rule.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once granted, the callback checks the box and the setting is stored.
         rule.activity.onRequestPermissionsResult(11, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(((CheckBoxPreference) preference("StopOnCall")).isChecked());
-        assertTrue(new Settings2(rule.app).stopOnCall);
+        assertTrue(describe(preference("StopOnCall")), ((CheckBoxPreference) preference("StopOnCall")).isChecked());
+        assertTrue("stored stopOnCall after the permission is granted", new Settings2(rule.app).stopOnCall);
     }
 
     @Test
@@ -115,16 +147,20 @@
         rule.start();
         rule.tap(rule.activity.recordButton);
         rule.idle(600);
+        // Without a running recorder the lock below cannot apply, so say so before blaming an item.
+        assertTrue("recorder is not recording after tapping record", rule.app.recorder.isRecording());
         showTab(2);
-        assertEquals(rule.app.getString(R.string.setts_not_avail_when_rec), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast on opening Settings while recording",
+                rule.app.getString(R.string.setts_not_avail_when_rec), ShadowToast.getTextOfLatestToast());
         PreferenceGroup general = (PreferenceGroup) preference("GeneralCategory");
         for (int i = 0; i < general.getPreferenceCount(); i++) {
-            String key = general.getPreference(i).getKey();
-            // Only Language and RemoveAds stay enabled while recording. The key is the assertion
-            // message, so a failure names the item.
-            assertEquals(key, key.equals("Language") || key.equals("RemoveAds"), general.getPreference(i).isEnabled());
+            Preference item = general.getPreference(i);
+            String key = item.getKey();
+            // Only Language and RemoveAds stay enabled while recording. The item's description is
+            // the assertion message, so a failure names the item and shows its state.
+            assertEquals(describe(item), key.equals("Language") || key.equals("RemoveAds"), item.isEnabled());
         }
-        assertFalse(preference("AvailableMemory").isEnabled());
+        assertFalse(describe(preference("AvailableMemory")), preference("AvailableMemory").isEnabled());
     }
 
     @Test
@@ -136,8 +172,9 @@
         AppRule.app().settings.save();
         rule.start();
         rule.idle(1000);
-        assertEquals(2, rule.app.recordingState);
-        assertTrue(rule.app.recorder.isRecording());
-        assertEquals(rule.app.getString(R.string.record_on_start_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("recordingState after starting with recOnStart", 2, rule.app.recordingState);
+        assertTrue("recorder is not recording after starting with recOnStart", rule.app.recorder.isRecording());
+        assertEquals("latest toast after starting with recOnStart",
+                rule.app.getString(R.string.record_on_start_toast), ShadowToast.getTextOfLatestToast());
     }
 }
